The screen walker loses track of screens that hand over to another screen. When a screen starts a new screen and finishes in the same step, as a splash screen does, the walker throws the started screen away: it either ends the run or shows the screen beneath again. Starts and finishes that a screen makes while it is being created or brought back are also not followed until after the next tap, so that tap lands on the wrong screen. The walker should follow every handover right away, the way a device does.

Right now, after each tap, `run` looks at the current activity, takes one started intent with `getNextStartedActivity`, and goes one of two ways. If `activity.isFinishing()` is true, it pops and destroys the screen. Then it ends the run if the stack is empty, or restarts and shows the screen beneath. Only in the `else if (next != null)` branch does it open the started screen. So when a screen both finished and started something, the intent in `next` is read and then dropped.

That mix is common, not exotic. A splash or router activity calls `startActivity` for the real screen and then `finish()`. On a device the started screen takes the finished one's place and the screen beneath is never uncovered. Here, if the finishing screen was the launcher, the stack empties and `run` returns before the started screen exists. If it sat above another screen, that screen is restarted and shown while the screen the app asked for is silently lost.

The second gap is timing. `open` pushes `Robolectric.buildActivity(screen, intent).setup()` and calls `show()`, and nothing checks what the new activity did during setup. The same is true after `restart().resume()` on the screen beneath. A start or finish made in `onCreate` or `onResume` stays pending in the shadow. It is only noticed after the next tap, and that tap has already been applied to the stale screen.

Take a launcher that calls `overridePendingTransition` with a `fade_in` animation, starts `Main` and finishes, all in `onCreate`. With no `-Dtaps` the loop runs once with the empty tap. It prints "Screen: Splash", finds `next` set and the activity finishing, prints the surface and "transition: fade_in" lines, pops Splash, finds the stack empty and returns. Main is never printed. With `-Dtaps=start`, where `start` is a view on Main, the lookup runs against Splash first. `findViewById` returns null there, so `performClick` throws before the handover is even looked at.

What I want is a step that keeps following the top of the stack until it stays put. I'll pull the post-tap handling into one private method, `settle`, that loops while the stack is not empty. Each turn it reads the top activity and consumes one started intent. If the activity is neither finishing nor starting anything, it returns true. Otherwise it tears down surfaces and prints the transition as today, then disposes of the old screen. A finishing screen is popped and destroyed; a screen left behind is paused and stopped. After that, a started intent is opened, and only when there is none is the screen beneath restarted and shown. When the loop drains the stack it returns false, and the callers end the run, which keeps the old meaning of an empty stack.

Because the loop goes back to the top after every open or restart, whatever the new top did in its own creation or resumption is handled in the same pass. That covers the splash case and the redirect-in-`onCreate` case together. `run` calls `settle` once right after opening the launch intent and once after each tap, returning when it gives false.

I thought about smaller alternatives. One is to check `next` inside the `isFinishing` branch before the empty-stack test. That fixes the same-step handover after a tap but still leaves setup-time starts pending until the next tap. Another is to let `open` call back into the handling itself. That recurses once per handover and spreads the back-stack rules over two methods. A loop in one place keeps `open` as a plain push-and-show and keeps every rule about the stack in `settle`.

The order inside a turn follows what the comments already promise. Surfaces of the leaving screen go down before anything else happens, so a camera is released first. The transition line is still printed from the leaving activity's pending enter animation, now through `activity.getResources()`, which reads the same app resources as the context did. The old screen is popped or stopped before the new one is built, so a finish plus a start still shows a single "transition" line followed by the new "Screen:" line.

On the edge cases: a screen that finishes with nothing started and nothing beneath still ends the run, as before. A screen that only starts another still stays on the stack, paused and stopped. A screen that starts two activities in one step still only has the first followed here, as today. The second stays queued and is picked up on the next turn of the loop, which is at least no worse. An app whose `onResume` always starts a screen that finishes at once would loop forever. It would bounce forever on a device too, so I won't guard against it.

For the example above, the new lines give this with no taps: "Screen: Splash", its views, the surface and "transition: fade_in" lines, then "Screen: Main" with Main's views and surfaces. `settle` then sees Main idle and returns true, and the empty tap does nothing. With `-Dtaps=start` the tap now resolves on Main, because the handover was settled before the loop began.

The field comment on the back stack gets a sentence about the replacing handover, and `open` gets a note that it leaves what the new screen did pending for `settle`. The surviving comments in the tap loop now describe only the tap itself and the empty-stack exit. The output format for an ordinary start, an ordinary back or up, and the final finish is unchanged.

A test should pin down three things. A launcher that starts and finishes during creation ends with the started screen printed and on top. A screen that starts and finishes after a tap replaces itself without the screen beneath being printed again. A screen that starts another from `onCreate` without finishing has that screen opened before the first tap is applied.

@@ -27,14 +27,16 @@
 
 /**
  * The start: Robolectric hosts the app from its launcher screen, performs the taps in -Dtaps (a
- * view's id name, back or up) and prints each screen.
+ * view's id name, back or up) and prints each screen, including screens that hand over to another
+ * one on their own, as a splash screen does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     /**
      * The back stack: the top is the current screen. A started screen is pushed and a finished one
-     * is popped.
+     * is popped. A screen that starts another and finishes in the same step leaves the stack with
+     * the started screen in its place.
      */
     private final Deque<ActivityController<Activity>> mScreens = new ArrayDeque<>();
 
@@ -42,6 +44,10 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The launcher screen may start or finish from its own creation, as a splash screen does.
+        if (!settle()) {
+            return;
+        }
         // With no taps property, split yields one empty entry, which taps nothing.
         for (String tap : System.getProperty("taps", "").split(",")) {
             Activity activity = mScreens.peek().get();
@@ -55,35 +61,55 @@
                 activity.findViewById(activity.getResources().getIdentifier(tap, "id", context.getPackageName()))
                         .performClick();
             }
+            // An empty stack means the launcher screen finished with nothing in its place.
+            if (!settle()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Follows what the current screen did until the top of the stack stays put: a started screen
+     * is opened, a finished one is closed, and whichever screen ends up on top is checked in turn,
+     * since it may start or finish from its own creation or resumption. Returns false once the
+     * stack is empty, which ends the run.
+     */
+    private boolean settle() throws ClassNotFoundException {
+        while (!mScreens.isEmpty()) {
+            Activity activity = mScreens.peek().get();
             // getNextStartedActivity consumes the intent, so each start is handled once.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() && next == null) {
+                return true;
+            }
             // Surfaces go down before the screen leaves, so a camera is released as on a device.
-            if (activity.isFinishing() || next != null) {
-                surfaces(activity, false);
-                System.out.println("  transition: " + context.getResources().getResourceEntryName(
-                        shadowOf(activity).getPendingTransitionEnterAnimationResourceId()));
+            surfaces(activity, false);
+            System.out.println("  transition: " + activity.getResources().getResourceEntryName(
+                    shadowOf(activity).getPendingTransitionEnterAnimationResourceId()));
+            if (activity.isFinishing()) {
+                mScreens.pop().pause().stop().destroy();
+            } else {
+                // The old screen stays on the stack, paused and stopped, under the new one.
+                mScreens.peek().pause().stop();
             }
-            if (activity.isFinishing()) {
-                // An empty stack means the launcher screen finished, so the run ends.
-                mScreens.pop().pause().stop().destroy();
-                if (mScreens.isEmpty()) {
-                    return;
-                }
+            if (next != null) {
+                // A screen that finished while starting another is replaced by it, as on a device,
+                // rather than uncovering the screen beneath.
+                open(next);
+            } else if (!mScreens.isEmpty()) {
                 // The screen beneath is restarted and shown again, which recreates its surfaces.
                 mScreens.peek().restart().resume();
                 show();
-            } else if (next != null) {
-                // The old screen stays on the stack, paused and stopped, under the new one.
-                mScreens.peek().pause().stop();
-                open(next);
             }
         }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws ClassNotFoundException {
         // The intent must name its activity class explicitly. An implicit intent has no component.
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        // Whatever the new screen starts or finishes during setup stays pending for settle.
         mScreens.push(Robolectric.buildActivity(screen, intent).setup());
         show();
     }
